An app that embeds this module always gets all three device types, even when its product line carries no S8 or F1 models. Let the host app choose, separately for S8 and F1, to leave that device type out, as long as it does so before the module runs. An app that chooses nothing must still get all three, and the branch groups and JNI data classes must stay as they are.

Today the last part of run builds the S8 and F1 device types and hands both to ShareData.sDataManager.addSupportDev without any condition. Each one covers the same subTypes with a single ext type, ETYPE_IJ_EB_S8 or ETYPE_IJ_EB_F1. A host that does not sell one of these models has no way to say so, because the decision is fixed inside run. The two registrations are already independent of each other, so each can carry its own condition without disturbing the other.

The choice has to be made from outside the module, and I make it static rather than a constructor argument or an instance setter. SwitchPartTest refers to this class by its full name as a string, so the framework probably creates the module reflectively. The host would then have no instance to configure early, and a constructor with parameters could break that creation. Two static flags with a setter each leave the class constructible as it is now. I prefer two named setters to one method with two booleans, since a call with a pair of bare true and false values is easy to get backwards.

I limit the option to device types. It is tempting to drop the matching branch as well, but the class comment says the F1 group takes any WnF1PdxDev and so also holds gateway models. Removing that group would take away more than the model the host asked to omit. For the sake of one simple rule the S8 branch stays too; a group without devices is probably harmless, though that is worth a look in the UI. The eight data classes stay untouched as well, because the native side probably looks for them whatever the host supports.

With no setter called, both flags are true and run registers the base type, then S8, then F1, in the same order as now. If the host passes false for S8, the present code has no such call and would register three types regardless; the new code registers the base type and F1 only. With false for both, only the base type goes in. An omitted model should then go unrecognised, provided the base type's own list does not accept its ext type, which I still have to check. A call after run changes nothing already registered, since nothing here withdraws a type, so the setter comments state that the call must come first. The file header speaks of three device types without qualification and needs a short addition.

A test should replace the data manager with a recording one and check the registered types for the default, for each flag off alone, and for both off. It should also check that the branch registrations are the same in all four cases. Because the flags are static, every test has to set them back to true afterwards, or later tests in the same process would inherit the reduced set.

@@ -2,7 +2,8 @@
  * Plugs the device family into the framework in two phases. init starts the native side, then
  * collects the JNI copy info of eight data classes, which getJniClass hands out. run registers
  * four branch types with the UI api factory, two keyed by their sBranchId fields and two by
- * literal strings. It also registers three device types with the data manager. getJniClass returns
+ * literal strings. It also registers three device types with the data manager, of which the host
+ * app can leave out the S8 and F1 ones by a call made before run. getJniClass returns
  * whatever init has gathered, so it is an empty list before init runs.
  */
 package com.galmevo.wuneng;
@@ -36,6 +37,27 @@
  */
 public class WunengModule implements ModuleInterface {
     private static final String NAME = "module_wuneng";
+    // Static, so that the host app can choose before the framework creates the module.
+    private static boolean sS8Supported = true;
+    private static boolean sF1PdxSupported = true;
+
+    /**
+     * Chooses whether run registers the S8 device type; it does by default. Call this before run,
+     * a later call does not withdraw the type. The S8 branch is registered either way.
+     */
+    public static void setS8Supported(boolean supported) {
+        sS8Supported = supported;
+    }
+
+    /**
+     * Chooses whether run registers the F1 device type; it does by default. Call this before run,
+     * a later call does not withdraw the type. The F1 branch is registered either way, because it
+     * also holds the gateway models.
+     */
+    public static void setF1PdxSupported(boolean supported) {
+        sF1PdxSupported = supported;
+    }
+
     /**
      * Only init fills this list, and each call to init appends all eight entries again.
      */
@@ -75,12 +97,16 @@
         // There is one row per entry of subTypes, and both rows are the same array, so 101 and 102
         // accept the same ext types.
         ShareData.sDataManager.addSupportDev(new WunengDevType(subTypes, new int[][]{normal, normal}));
-        int[] s8 = new int[]{WunengDevType.ETYPE_IJ_EB_S8};
-        // Registered after the base type, with the same two subtypes but only the S8 ext type.
-        ShareData.sDataManager.addSupportDev(new WunengS8DevType(subTypes, new int[][]{s8, s8}));
-        int[] f1 = new int[]{WunengDevType.ETYPE_IJ_EB_F1};
-        // The F1 type follows the same pattern, with ETYPE_IJ_EB_F1 alone.
-        ShareData.sDataManager.addSupportDev(new WunengF1PdxDevType(subTypes, new int[][]{f1, f1}));
+        if (sS8Supported) {
+            int[] s8 = new int[]{WunengDevType.ETYPE_IJ_EB_S8};
+            // Registered after the base type, with the same two subtypes but only the S8 ext type.
+            ShareData.sDataManager.addSupportDev(new WunengS8DevType(subTypes, new int[][]{s8, s8}));
+        }
+        if (sF1PdxSupported) {
+            int[] f1 = new int[]{WunengDevType.ETYPE_IJ_EB_F1};
+            // The F1 type follows the same pattern, with ETYPE_IJ_EB_F1 alone.
+            ShareData.sDataManager.addSupportDev(new WunengF1PdxDevType(subTypes, new int[][]{f1, f1}));
+        }
     }
 
     @Override
